The message dispatch module can post only one event per bus request. A caller with several events to deliver, normal or sticky, must build and send a separate ModuleBean for each, because every bean is released after one dispatch. I want one request to carry an ordered array of events and post each of them, in both normal and sticky form. The four existing action codes must keep working as they do today.

Today `doAction` switches on the bean's action code. Code 101 casts "arg0" to a single `BaseEventBusMessageEvent` and hands it to `sendMessage`. Code 104 does the same through `sendMessageSticky`. `sendDataToModule` releases the bean in its finally block after every call. A caller that has, for example, a group of related events to publish must therefore build, fill and send one bean per event. Any code other than 101 to 104 falls through the switch and does nothing. So there is no way to post a batch in one request.

I plan to add two action codes next to the existing ones. Code 105 reads "arg0" as a `BaseEventBusMessageEvent[]` and posts each element with `sendMessage`. Code 106 does the same with `sendMessageSticky`. Both go through one private helper that takes the array and a sticky flag. I considered adding new abstract batch methods for subclasses to implement, but that would force `MessageDispatchModule` to change. Looping over the existing abstract `sendMessage` and `sendMessageSticky` keeps the subclass untouched and delivers the events in array order. I also considered accepting a `Collection`. An array matches the plain cast style the other cases use, and a wrong type still fails with ClassCastException, which `sendDataToModule` already catches and logs.

The edge cases need care. A null array posts nothing. Null elements are skipped, so no null element of the array ever reaches the subclass's send methods. If one send throws partway through, the events before it are already posted and the rest are not. The exception then lands in `sendDataToModule`'s catch like any other. This is partial delivery, and I will document it rather than hide it. Case 104 currently ends the switch without a `break`, so it needs one now that cases follow it. The new local names must also differ from the existing ones in the shared switch scope. The debug log records the element count instead of the whole array, so long batches do not flood the log. The doc comment on `doAction` lists the codes, so it has to name 105 and 106 as well.

Here are two examples. Suppose a bean has action 105 and "arg0" holds three events A, B and C. Today no case matches, nothing is posted, and the bean is released. With the change, `sendMessage` is called with A, then B, then C. Now suppose a bean has action 106 and "arg0" holds A, null and B. With the change, `sendMessageSticky` is called for A and B only. Action 104 with a single event still makes exactly one `sendMessageSticky` call. An unknown code such as 107 still does nothing.

A test should pin down several things: the order of calls for 105 and 106, that null arrays and null elements are skipped, that a single event passed as "arg0" under 105 is caught as a ClassCastException with nothing posted, and that codes 101 to 104 behave exactly as before.

@@ -84,8 +84,11 @@
     /**
      * Arguments are read by key: 101 posts "arg0" as an event; 102 registers subscriber "arg0"
      * with index "arg1" and class name "arg2"; 103 unregisters "arg0"; 104 posts "arg0" as a
-     * sticky event. Any other code does nothing, and a wrongly typed argument throws
-     * ClassCastException, which sendDataToModule catches.
+     * sticky event; 105 posts every element of the event array "arg0" in order; 106 posts every
+     * element of the event array "arg0" in order as sticky events. For 105 and 106 a null array
+     * posts nothing and null elements are skipped; if one send throws, earlier elements stay
+     * posted and later ones are not. Any other code does nothing, and a wrongly typed argument
+     * throws ClassCastException, which sendDataToModule catches.
      */
     private <V> void doAction(ModuleBean bean, Callback<V> callback) {
         switch (bean.getAction()) {
@@ -110,7 +113,33 @@
                 BaseEventBusMessageEvent stickyEvent = (BaseEventBusMessageEvent) bean.getArg("arg0");
                 LogUtils.d("message_dispatchModule", new Object[]{"doAction# action=", bean.getAction(), ", arg0=", stickyEvent});
                 this.sendMessageSticky(stickyEvent);
+                break;
+            case 105:
+                BaseEventBusMessageEvent[] events = (BaseEventBusMessageEvent[]) bean.getArg("arg0");
+                LogUtils.d("message_dispatchModule", new Object[]{"doAction# action=", bean.getAction(), ", arg0 count=", events == null ? 0 : events.length});
+                this.sendMessages(events, false);
+                break;
+            case 106:
+                BaseEventBusMessageEvent[] stickyEvents = (BaseEventBusMessageEvent[]) bean.getArg("arg0");
+                LogUtils.d("message_dispatchModule", new Object[]{"doAction# action=", bean.getAction(), ", arg0 count=", stickyEvents == null ? 0 : stickyEvents.length});
+                this.sendMessages(stickyEvents, true);
         }
 
     }
+
+    private void sendMessages(BaseEventBusMessageEvent[] events, boolean sticky) {
+        if (events == null) {
+            return;
+        }
+        for (BaseEventBusMessageEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (sticky) {
+                this.sendMessageSticky(event);
+            } else {
+                this.sendMessage(event);
+            }
+        }
+    }
 }
